When a test starts the server more than once, the text returned by the later start still holds the console output of the earlier one, because only run() clears the captured console. A check on a later start can therefore be satisfied by a message the previous start printed. The refused-enable test is exposed to this: its timetax start returns the economy refusal text as well. It also never confirms that the plugin stays silent after the economy refusal, or that each refusal names only its own reason. Each start should report only its own output, and these cases should be pinned.

Today start() builds a new StandInServer over the same captured stream and returns everything in that stream, while run() calls console.reset() before feeding its lines. The header comment states this openly: run() clears the console, start() does not. For a single start per test that is harmless, since the console is empty at the beginning. With several starts in one test, the returned text holds whatever the previous start printed, unless a run() happened in between.

In enableRefusesWithoutVaultOrEconomyOrTimetax that gap is real. Between the --no-vault start and the --no-economy start there is a run("join ana"), which clears the console. Between the --no-economy start and the final start there is only a write() of config.yml, so the last start() returns the economy refusal followed by the timetax message. The check on that start cannot tell which start printed what. Any check on a later start could also pass on stale text without anyone noticing.

I want start() to clear the console before it constructs the server, the same way run() does. Then every string a test receives comes from the action it just performed. I prefer this to leaving start() alone and adding a manual console.reset() in the one affected test. A manual reset fixes that test but leaves the trap in place for the next person who starts twice. The shared comment would also keep describing an asymmetry with no purpose. The header comment and the note inside start() change to say that both methods clear the console. The note keeps its point that the root and its files survive a second start.

With output isolated, the refused-enable test can check more. After --no-economy, the start should contain "An economy plug-in is required." and not "Vault is required.", because Vault is present in that case. A join afterwards should print nothing, by the same reasoning the doc comment already uses for the Vault case: none of the plugin runs after a refused enable. The timetax start should contain "timetax is missing or 0" but not the economy message. That last negative check fails under the present start(), because its returned text still carries the economy refusal. So it pins the fix directly. The tick check at the end stays as it is.

To make the second-start behaviour explicit outside the refusal paths, I also want a small test that starts twice in a row with nothing between. Under the present lines the second start returns two "[BankLoans] Enabled" lines, one from each enable. With the reset it returns exactly one. I compare indexOf with lastIndexOf instead of splitting, so I avoid reading the pattern as a regular expression. The same test confirms the other half of the contract in the start() comment: config.yml from the first run is still there with taxesporcent 5. The restarted plugin also answers bnkl with "Your loan: $0.00" for a new join, as the first test already expects after a single start.

Edge cases: enableWritesFilesRegistersCommandAndTimer and every test built on bank() call start() once on an empty console, so clearing first changes nothing for them. They keep seeing "[BankLoans] Enabled" and everything else they see today. No test relies on start() returning earlier output. The second join in the refused-enable test is a join on a fresh server, so it does not depend on the earlier join being remembered. StandInServer probably tolerates being constructed more than once per JVM, since the existing test already does that three times.

As a concrete example, take the final start of the refused-enable test. Today it returns the economy refusal line followed by the timetax line, and a check for the absence of the economy text would fail. With the reset it returns only the timetax output, and that check holds. For two plain starts, today the second string has "[BankLoans] Enabled" at two positions. Afterwards indexOf and lastIndexOf point to the same one.

No check is loosened. The existing contains checks all keep their texts, and the new negative checks and the empty-join check only narrow what counts as passing.

@@ -2,8 +2,8 @@
  * Runs the plugin end to end on StandInServer. Each test gets a fresh temporary root whose
  * plugins/BankLoans folder holds the config, language and pdata files, then feeds the server
  * script lines and checks the console text. Files written before start() are what the plugin finds
- * at enable, and files written after a join replace what it made. run() clears the captured
- * console first, so each check sees only the output of its own lines, while start() does not.
+ * at enable, and files written after a join replace what it made. start() and run() both clear
+ * the captured console first, so each check sees only the output of its own start or lines.
  * bank() builds the scene most tests share.
  */
 package com.github.syvinex;
@@ -44,7 +44,9 @@
 	}
 
 	String start(String... args) throws Exception {
-		// A second start in one test keeps the same root, so files from the first run stay.
+		// A second start in one test keeps the same root, so files from the first run stay, but
+		// the console is cleared, so the returned text is only this start's own output.
+		console.reset();
 		server = new StandInServer(tmp.getRoot(), new PrintStream(console, true, "UTF-8"), args);
 		return console.toString("UTF-8");
 	}
@@ -77,7 +79,8 @@
 	}
 
 	/**
-	 * The empty output for a join shows that none of the plugin runs after a refused enable; with
+	 * The empty output for a join shows that none of the plugin runs after a refused enable, with
+	 * Vault or with the economy missing; each start reports only its own reason, and with
 	 * timetax 0, 100 ticks charge nothing.
 	 */
 	@Test
@@ -85,9 +88,12 @@
 		String out = start("--no-vault");
 		assertTrue(out.contains("Vault is required.") && out.contains("Disabling BankLoans."));
 		assertEquals("", run("join ana"));
-		assertTrue(start("--no-economy").contains("An economy plug-in is required."));
+		out = start("--no-economy");
+		assertTrue(out.contains("An economy plug-in is required.") && !out.contains("Vault is required."));
+		assertEquals("", run("join ana"));
 		write("config.yml", "BankLoans:\n  timetax: 0\n");
-		assertTrue(start().contains("timetax is missing or 0"));
+		out = start();
+		assertTrue(out.contains("timetax is missing or 0") && !out.contains("An economy plug-in is required."));
 		assertFalse(run("tick 100").contains("Tax charged"));
 	}
 
@@ -343,6 +349,20 @@
 	}
 
 	/**
+	 * Starting again over the same root finds the files of the first run, and the second start
+	 * returns its own enable line only, not both.
+	 */
+	@Test
+	public void secondStartReportsOnlyItsOwnEnable() throws Exception {
+		start();
+		String out = start();
+		assertTrue(out.contains("[BankLoans] Enabled"));
+		assertEquals(out.indexOf("[BankLoans] Enabled"), out.lastIndexOf("[BankLoans] Enabled"));
+		assertEquals(5, YamlConfiguration.loadConfiguration(data("config.yml")).getInt("BankLoans.taxesporcent"));
+		assertTrue(run("join ana", "cmd ana bnkl").contains("Your loan: $0.00"));
+	}
+
+	/**
 	 * A chest that is not a bank must keep its contents and raise no listener error; lastIndexOf
 	 * takes the final look line, so earlier output is ignored.
 	 */
